The environment structure view can only be filtered by the map selection it was built with. A caller that wants the walls or wall points of a different set of maps has to construct a whole new service. Materials are never filtered, so a view of a single floor still lists every wall type in the project, including types that none of its walls use. We want to choose the maps for each query. We also want a way to get just the materials that the selected walls refer to. Existing queries must keep returning exactly what they return today.

The service exposes three views of the survey's wall model. `allMaterials` turns every wall type in the repository into a `Material`. `allWallLinkPoints` turns wall points into `LinkPoint`s, and `allWalls` turns wall segments into `Wall`s. The last two pass a filter to their repository: `wallPointOnMatchingMapSpec` for points and `wallOnMatchingMapSpec` for segments. Both filters are built from the `mapSpecification` field. The field's own comment says the map selection is fixed for the lifetime of the service, and the class comment says materials are not filtered at all.

That leaves two gaps. First, the map selection is bound at construction. `LazyModelService` and the other places that build this service probably create one instance and keep it. A caller that needs the walls of a different floor, or of a set of floors, has to build a second service over the same three repositories just to pass a different `Specification<Map>`. Nothing about the filtering needs the specification to be a field. The two private adapters already take the map specification as a parameter and only use the field because the public methods hand it in.

Second, materials are never narrowed. This is documented and deliberate for `allMaterials`, and the existing callers depend on it, so I will not change that method. But someone looking at one floor gets a material list that includes wall types used only on other floors, or used nowhere. A `Wall` carries its wall type id as its last constructor argument, and `materialFrom` gives the material the same id. So "the materials this set of walls needs" is a well-defined set, but nothing can produce it today.

For the first gap I add an overload of `allWallLinkPoints` and one of `allWalls`, each taking a `Specification<Map>`. Each does exactly what the current method body does, with the parameter in place of the field. The no-arg methods then delegate with `mapSpecification`. They keep their names and signatures, so the `EnvironmentStructureService` interface is still implemented. They also keep their results: the same repository query with a filter built from the same specification, wrapped in the same `TransformingIterator` with the same transformer. Every existing call site through `LazyModelService` gets what it gets now.

Another option is a setter that swaps the field. That would break the promise in the field comment that the selection is fixed. It would also make results depend on call order when the service is shared. Keeping the field final and passing the selection per call avoids both problems.

For the second gap I add a materials query that takes a map specification, plus a no-arg form that uses the construction-time specification. I do not add an overload of `allMaterials` with a specification parameter. An overload with the same name but a different meaning, filtered rather than complete, would be confusing next to the existing method. So it gets its own name, `materialsUsedOn`, and the no-arg form is `materialsInUse`.

The filtering rule has to match `allWalls` exactly. A material is in use if some wall that `allWalls(mapSpec)` would return refers to its wall type. The simplest way to guarantee that is to run the same query: `wallSegmentRepository.findAll(wallOnMatchingMapSpec(mapSpec))`. Then I take each segment's `getType()`. A segment with one end on a rejected map is already excluded by `wallOnMatchingMapSpec`, so its wall type only appears if another accepted segment uses it. That is the consistency the comment on `wallOnMatchingMapSpec` aims for.

I project segments to wall types with a `TransformingIterator` and a `Transformer<WallSegment, WallType>`. This is the same pattern the file already uses, and it lets me pass the repository result to `TransformingIterator` exactly as `allWalls` does. I don't have to assume whether the repository returns an iterator or an iterable. I then drain the resulting `Iterator<WallType>` with `hasNext`/`next`.

Many segments share a type, so I de-duplicate by `getId().toLong()`. The existing code treats that id as the material's identity, so it is the right key; comparing `WallType` objects would rely on an `equals` I have not checked. I keep a `HashSet<Long>` of ids seen and add a material only when `add` returns true. Building each material through `materialFrom` keeps the protected extension point working: a subclass that changes how materials are built gets its version in the new query too.

The result is collected into an `ArrayList<Material>` and I return its iterator. I don't wrap a list of wall types in a new `TransformingIterator`, because I have not confirmed that its constructor accepts a plain `java.util.Iterator`. Returning `materials.iterator()` needs nothing beyond the standard library. One difference from the other queries follows from this and should be documented: the list is built eagerly when the method is called, so repository changes after the call are not reflected. Order is the order in which each type is first met among the accepted segments, which in turn depends on the repository's iteration order.

An example makes the difference concrete. Take wall types with ids 1, 2 and 3. Segments s1 and s2 lie wholly on map 10 with type 1. Segment s3 lies on map 20 with type 2. Segment s4 runs from a point on map 10 to a point on map 20 with type 3. The service is built with a specification accepting only map 10.

Today, `allMaterials` yields materials 1, 2 and 3, and `allWalls` yields s1 and s2. That stays true after the change. The new `materialsInUse` yields only material 1, once, even though two walls use it. Type 3 is left out because s4 fails the both-ends test, and type 2 because no accepted wall uses it. Calling `allWalls` with a specification accepting only map 20 yields just s3. Before, that needed a second service. `materialsUsedOn` with that specification yields material 2. With a specification accepting both maps it yields 1, 2 and 3, and with one accepting no maps it yields an empty iterator.

Besides the new methods, I update the comments that describe filtering. The class comment no longer says points and segments are filtered only by the specification given at construction. The field comment describes the field as the default selection used by the methods that take none, while still fixed for the service's lifetime. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I avoid `java.util.Map` because `Map` here already means the survey map type.

Tests should check several things. The no-arg `allWalls` and `allWallLinkPoints` return the same elements as before. The overloads honour a specification different from the constructor's. `materialsUsedOn` excludes types used only by cross-map segments and types used by no segment. A type shared by several accepted walls appears once. A subclass overriding `materialFrom` sees its materials in the new query.

@@ -1,8 +1,10 @@
 /*
  * Presents the survey's wall model through the model service's environment structure interface.
  * Wall types become materials, wall points become link points and wall segments become walls, each
- * built on request from a repository query. Points and segments are filtered by the map
- * specification given at construction, while materials are not filtered. The objects refer to one
+ * built on request from a repository query. Points and segments are filtered by a map
+ * specification: the one given at construction, or one passed with the call. allMaterials is not
+ * filtered; the materials in use on the selected maps can be asked for separately and hold only
+ * the wall types that some selected wall refers to. The objects refer to one
  * another by long ids: a wall carries the ids of its two end points and of its wall type, and
  * these match the ids of the link points and materials.
  */
@@ -25,15 +27,19 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SiteSurveyEnvironmentStructureService implements EnvironmentStructureService {
   private final WallPointRepository wallPointRepository;
   private final WallSegmentRepository wallSegmentRepository;
   private final WallTypeRepository wallTypeRepository;
   /**
-   * Decides which maps' points and segments are exposed; it is fixed for the lifetime of the
-   * service.
+   * Decides which maps' points, segments and materials in use are exposed by the methods that
+   * take no map specification of their own; it is fixed for the lifetime of the service.
    */
   private final Specification<Map> mapSpecification;
 
@@ -61,11 +67,54 @@
   }
 
   /**
-   * Only points whose position lies on a map accepted by the map specification are returned.
+   * Returns the materials used by the walls that allWalls() returns, filtered by the map
+   * specification given at construction.
+   */
+  public Iterator<Material> materialsInUse() {
+    return materialsUsedOn(mapSpecification);
+  }
+
+  /**
+   * Returns the materials of the wall types used by walls whose end points both lie on maps
+   * accepted by the given specification, the same walls that allWalls(mapSpec) returns. Each
+   * material appears once, in the order its wall type is first met among those walls; wall types
+   * used by no such wall are left out. The materials are collected when the method is called, so
+   * later changes to the repositories are not seen by the returned iterator.
+   */
+  public Iterator<Material> materialsUsedOn(Specification<Map> mapSpec) {
+    Iterator<WallType> usedTypes = new TransformingIterator<>(
+        wallSegmentRepository.findAll(wallOnMatchingMapSpec(mapSpec)),
+        new Transformer<WallSegment, WallType>() {
+          @Override
+          public WallType transform(WallSegment source) {
+            return source.getType();
+          }
+        });
+    Set<Long> seenTypeIds = new HashSet<>();
+    List<Material> materials = new ArrayList<>();
+    while (usedTypes.hasNext()) {
+      WallType type = usedTypes.next();
+      if (seenTypeIds.add(type.getId().toLong())) {
+        materials.add(materialFrom(type));
+      }
+    }
+    return materials.iterator();
+  }
+
+  /**
+   * Only points whose position lies on a map accepted by the map specification given at
+   * construction are returned.
    */
   public Iterator<LinkPoint> allWallLinkPoints() {
+    return allWallLinkPoints(mapSpecification);
+  }
+
+  /**
+   * Only points whose position lies on a map accepted by the given specification are returned.
+   */
+  public Iterator<LinkPoint> allWallLinkPoints(Specification<Map> mapSpec) {
     return new TransformingIterator<>(
-        wallPointRepository.findAll(wallPointOnMatchingMapSpec(mapSpecification)),
+        wallPointRepository.findAll(wallPointOnMatchingMapSpec(mapSpec)),
         new Transformer<WallPoint, LinkPoint>() {
           @Override
           public LinkPoint transform(WallPoint source) {
@@ -74,9 +123,21 @@
         });
   }
 
+  /**
+   * Only walls whose end points both lie on maps accepted by the map specification given at
+   * construction are returned.
+   */
   public Iterator<Wall> allWalls() {
+    return allWalls(mapSpecification);
+  }
+
+  /**
+   * Only walls whose end points both lie on maps accepted by the given specification are
+   * returned.
+   */
+  public Iterator<Wall> allWalls(Specification<Map> mapSpec) {
     return new TransformingIterator<>(
-        wallSegmentRepository.findAll(wallOnMatchingMapSpec(mapSpecification)),
+        wallSegmentRepository.findAll(wallOnMatchingMapSpec(mapSpec)),
         new Transformer<WallSegment, Wall>() {
           @Override
           public Wall transform(WallSegment source) {
